Stop rows get their address from a lookup that reports back through updateLocation. If the row has scrolled off screen by the time the address arrives, the address is thrown away: neither the row nor its entry is updated. When the row scrolls back it has to wait for another lookup.

Addresses should be kept on their entry whether or not the row is visible, and shown whenever the row is drawn. The on-screen lookup should also:
- follow the list's real header count instead of assuming exactly one header;
- never touch a row that is not a stop row;
- quietly ignore positions that no longer exist after the list has been replaced.

Today updateLocation takes a position and an address and does four things in order. It reads the first visible position. It checks that the entry at that position is a stop row (view type 0). It then fetches the child at position minus first visible plus one. Only if that child exists does it write the address, both into the row's LocationTextView and into the entry's location field. The method's own comment says so directly: when the child is off screen, getChildAt returns null and neither the view nor the entry changes.

That is the gap. An address lookup is asynchronous by nature. A user scrolling through a day's timeline will regularly move a stop row off screen before its address comes back. The result is then dropped entirely, because storing into the entry happens inside the same null check as the view update. Nothing remembers it, so the row shows no address when it comes back. Presumably a new lookup starts from setLatLng, doing the same work again and possibly losing the race again.

The fix that follows from the data model is simple: the entry is the right home for the address, and storing it should not depend on whether a view exists. So I move the assignment to the entry's location field out of the null check. It happens for every stop-row update, and the view write becomes an extra step taken only when the row is visible. The alternative would be an adapter-side map from position to address. That would duplicate a field TimeLine already has and would go stale on resetList. Keeping the address on the entry means resetList drops old addresses along with the old entries, and setList carries them along if the same objects are passed in again.

Storing alone is not enough; the row has to show the stored address when it is drawn. In getView the stop branch calls setLatLng(timeLine, position). I cannot rely on that call reading timeLine.location; it probably resolves the coordinates itself. So after setLatLng I set the text from the entry when the entry holds a non-empty address. A small private helper, hasStoredLocation, performs that check. Doing it after setLatLng means whatever setLatLng puts on the view first is replaced by the known address. A recycled convertView that still shows another entry's text is corrected on the same draw. I use length() rather than isEmpty() so the check only needs a CharSequence, and location is assigned from a String today, so it is certainly compatible with setText.

An empty stored string counts as no address for drawing purposes. A row is therefore never blanked just because an empty result was stored. A visible row that receives an empty string through updateLocation still gets it written, exactly as now.

The second weakness sits in the same lines: the child index adds a bare one. ListView positions count header views first, so a child index is really position plus header count minus first visible position. The one only works when there is exactly one header. The activity that owns this adapter reads getItem(position - 1), which suggests it does have exactly one header today. For it, nothing changes, and the documented example still holds. With one header, position 7 and first visible 5 give child 3 under both the old formula (7 - 5 + 1) and the new one (7 + 1 - 5). With no header, the old formula reads child 3, which is the row for position 8. The new one reads child 2, which is position 7's own row. I put the arithmetic in a private childIndexFor that asks mListView.getHeaderViewsCount(). The field comment on mListView is widened to say the view is also used for that count.

The third point concerns what happens once the child is found. The current code builds a fresh ViewHolder and calls findViewById(R.id.sport_location) on whatever child it got. If that child is a move row, the lookup returns null and the setText call throws. If it is a header, the result depends on the header's layout. The row already carries its ViewHolder as a tag, set in the inflate branch of getView. I read that tag and write only when it is an instance of the private ViewHolder class. A header, a move row or an empty row is then simply skipped. Because ViewHolder is private to the adapter, no foreign tag can accidentally match. The comment explaining why a new holder is built is replaced with one explaining the tag check.

Out-of-range positions are a new concern once addresses are stored for off-screen rows. A lookup can finish after resetList has replaced the list with a shorter one. Today such a call throws from getItemViewType's list.get before the entry or any view is touched. I return early when position is negative or not below list.size(). This is a behaviour change a caller can notice: a late call that used to crash now does nothing. It belongs to this feature because late results are exactly the case being handled. I do not try to detect a late result whose position happens to be valid in the new list. The signature only carries an index, and that limitation exists today as well.

The off-screen case, with made-up numbers: one header, first visible position 5, eight children, and an address arriving for stop position 20. Today getChildAt(16) returns null and entry 20 keeps whatever location it had. The address is gone. With the change, entry 20's location is set first. getChildAt(20 + 1 - 5), which is 16, still returns null, so no view is touched. Later, when position 20 is drawn, getView calls setLatLng and then puts the stored address on the row.

Negative child indices need no extra care. getChildAt returns null for an index below zero, just as it does for one past the last child. Positions above the visible window and positions below it both end up in the null branch, which now means "stored, not drawn" rather than "lost".

Type checking is unchanged. updateLocation still asks getItemViewType and does nothing for types 1, 3 and 4, so walk, car and empty entries never get an address stored through this path. getView's type 3 handling and the move rows' icon and distance texts are untouched. setList still appends and resetList still replaces, both still calling notifyDataSetChanged.

The class header and the updateLocation doc both describe the old "neither changes" rule, so both are rewritten to the new behaviour. The resetList doc gains one sentence noting that stored addresses live on the entries and are replaced with them. That is the one consequence of the design a reader of that method might otherwise wonder about.

A test should pin down four things:
- After updateLocation for an off-screen stop position, the entry holds the address, and a later getView shows it.
- A call with a position equal to getCount() or below zero returns without throwing.
- With zero and with one header, the child that receives the text is the row for the given position.
- A visible move row at the computed index is left alone instead of throwing.

@@ -3,8 +3,10 @@
  * of which refreshes the view. getView picks a layout from the entry's moveOrStop state. Stop rows
  * show a time range, a location and an orange icon. State-1 rows show a walk label with a
  * distance, and every other non-empty state shows a car label with a coordinate-based distance.
- * updateLocation writes an address straight into an on-screen stop row through the ListView given
- * at construction, and into the matching entry.
+ * updateLocation records an address in the matching stop entry whether or not its row is on
+ * screen, and also writes it straight into the row when that row is visible in the ListView given
+ * at construction. A stop row whose entry already holds an address shows that address whenever the
+ * row is drawn, so addresses that arrive while a row is scrolled away are not lost.
  */
 package com.solrania.platform.adapter;
 
@@ -31,7 +33,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Kept only so updateLocation can reach the rows that are currently on screen.
+	 * Kept only so updateLocation can reach the rows that are currently on screen and learn how
+	 * many header rows sit before the adapter's first row.
 	 */
 	private ListView mListView;
 	
@@ -58,7 +61,8 @@
 	}
 	
 	/**
-	 * Clears first, so the adapter ends up holding exactly the given entries.
+	 * Clears first, so the adapter ends up holding exactly the given entries. Addresses stored by
+	 * updateLocation live on the entries themselves, so they are replaced along with them.
 	 */
 	public void resetList(List<TimeLine>  list) {
 		this.list.clear();
@@ -173,6 +177,11 @@
 		case 0:
 			viewHolder.date.setText(dateString);
 			viewHolder.location.setLatLng(timeLine,position);
+			// An address that arrived earlier, possibly while this row was off screen, is put on
+			// the row after setLatLng, so the row shows it as soon as it is drawn.
+			if (hasStoredLocation(timeLine)) {
+				viewHolder.location.setText(timeLine.location);
+			}
 			
 			// Stop rows set the icon's image source, while move rows below set its background
 			// instead.
@@ -231,29 +240,44 @@
 		TextView de;
 	}
 	/**
-	 * Only stop rows (type 0) are updated. The child index is the row's offset from the first
-	 * visible position plus one, so position 7 with position 5 first visible reads child 3. If
-	 * that child is off screen, getChildAt returns null and neither the view nor the entry
-	 * changes.
+	 * Only stop rows (type 0) are updated. The address is always stored in the entry, so a row
+	 * that is off screen shows it once it is drawn again. When the row is on screen, its child
+	 * index is the row's offset from the first visible position plus the list's header count, so
+	 * with one header, position 7 with position 5 first visible reads child 3. Positions outside
+	 * the current entries, which a late lookup can report after resetList has shrunk the list,
+	 * are ignored.
 	 */
 	public void updateLocation(int position,String location){
-		  int first_p=mListView.getFirstVisiblePosition();
-		  
+		  if(position<0||position>=list.size()){
+			  return;
+		  }
 		  
 		  int up_type=getItemViewType(position);
 		  if(up_type==0){
-			  View v=mListView.getChildAt(position-first_p+1);
+			  list.get(position).location=location;
+			  int first_p=mListView.getFirstVisiblePosition();
+			  View v=mListView.getChildAt(childIndexFor(position,first_p));
 			  if(v!=null){
-				  // Builds a new holder and looks the view up again instead of reading the row's
-				  // tag.
-				  SportAdapter.ViewHolder view_holder=new SportAdapter.ViewHolder();
-			  	  view_holder.location =  (LocationTextView)v.findViewById(R.id.sport_location);
-			      view_holder.location.setText(location);
-			      list.get(position).location=location;
+				  // Reads the holder stored on the row, so a child that is not a stop row (a
+				  // header, or a row of another type) is left alone.
+				  Object tag=v.getTag();
+				  if(tag instanceof ViewHolder){
+					  ((ViewHolder) tag).location.setText(location);
+				  }
 			  }
-		  
-		  
 		  }
 	}
 	
+	/**
+	 * Maps an adapter position to the index of its child in the ListView. The list's positions
+	 * count header rows first, so they are added before subtracting the first visible position.
+	 */
+	private int childIndexFor(int position,int firstVisible){
+		return position+mListView.getHeaderViewsCount()-firstVisible;
+	}
+	
+	private boolean hasStoredLocation(TimeLine timeLine){
+		return timeLine.location!=null&&timeLine.location.length()>0;
+	}
+	
 }
